On the get-points screen, a user who redeems several cards in a row has nothing to check afterwards. Each success clears the code field and shows one passing snackbar with that card's points, so there is no way to tell which codes went through or how much they added up to.

Keep the cards credited during the current visit visible under the explanatory text, newest first, each with its points and code, and show the sum once there is more than one card. The list should survive a rotation and start empty on a new visit. Existing messages stay as they are.

When a card is credited today, the screen does three visible things at most. `Myfun.addPoint` is called with the code and the points, `edt_card` is set to an empty string, and `Myfun.SnackbarIt` shows the points followed by `R.string.x_points_added`. After the snackbar goes away, the activity looks exactly as it did before the card was entered. The text in `R.id.txt` is assigned once in `onCreate` and does not react to a redemption.

That is acceptable for one card and awkward for a handful. A user who is halfway through a stack of cards has to remember which ones are done. Typing a code again is a poor way to find out, because the header comment says that the original card is deleted after it is copied. A second attempt would therefore probably end in a message about a missing code, which does not say that the same user has just redeemed it.

The information needed for a better screen is already at hand in the success branch. `cardval` holds the code that was looked up, and `card.points` holds the amount that was credited. I only have to keep both for as long as the screen lives and draw them somewhere. No further database read is necessary, and nothing about what is stored on the server has to change.

For the place to draw them, I use the existing `MyTextView` with the id `R.id.txt`. A separate list view would need a layout change and an adapter, which is a lot for a few short lines. The cost is that the explanatory text and the list share one view, so I have to remember the explanatory text on its own. That is why the result of the locale check goes into an `introText` property first, and the view is then always rebuilt from `introText` plus the list. Appending to the current content of the view would be shorter, but it would make newest-first order and a changing total clumsy.

I considered reading past redemptions back from the database instead, since the header mentions `cards_history`. That would answer a different question, namely everything the user ever redeemed. It would also need a query by user, a loading state and an error state. The need here is confined to the current visit, so data held by the activity is enough.

Rotation is the case that would break a naive version. The activity is recreated, its properties start empty, and the list would vanish in the middle of the work. I therefore save the entries in `onSaveInstanceState` and restore them in `onCreate` before the first drawing. I keep two parallel `ArrayList<String>` properties, `redeemedCodes` and `redeemedPoints`, because `Bundle` takes string lists directly. A small card class would read slightly better, but it would have to be made `Parcelable` for this one purpose. Both lists are only ever extended together, in `addRedeemedCard` and when `onCreate` restores the saved entries, so their indices stay aligned.

The points are kept as text, produced by the same `toString()` call that the snackbar uses now. This guarantees that a list line and the snackbar show the same number in the same form. For the sum I convert the texts to `BigDecimal`, which works whether the points are whole numbers or have a fraction, and which never rounds. Converting to `Long` would throw a `NumberFormatException` on a fraction if `points` can have one.

The wording has to work in Arabic as well as in English, and this change should not depend on new string resources. `R.string.x_points_added` already follows a number in the snackbar, so I move that combination into `pointsAddedText` and use it for the snackbar, for each list line and for the sum. In a list line the code comes last, after a colon. That order matters for Arabic, because the first letters in the line are then Arabic ones and the line should be laid out from right to left. If a Latin code stood first, the direction of the line would probably flip. The sum has an equals sign in front, so it cannot be mistaken for a card without a code.

Take a code `AB12` worth 50 points and then a code `CD34` worth 100 points, and suppose `x_points_added` reads "points added". At present the user sees "50 points added" in a snackbar, later "100 points added" in another, and the text view holds only the explanation throughout. With the new lines both snackbars read the same as before. After the first card the text view also shows "50 points added: AB12" below the explanation, with no sum. After the second card it shows "100 points added: CD34", then "50 points added: AB12", and after an empty line "= 150 points added".

The sum appears only from the second card on, because with one card it would repeat the line above it. With no cards at all, `showRedeemedCards` assigns exactly `introText`, so a user who opens the screen sees what is there today. This also covers the callers: the doctor profile fragments start the activity with a plain `Intent` that carries no extras, so they need no change and always begin with an empty list.

One detail in the success branch deserves care. The comment there notes that the field is read again for `addPoint` and can differ from `cardval` if the text changes while the read is pending. For the list I pass `cardval`, because that is the code whose card was actually found and whose points are being credited. I leave the argument of `addPoint` alone, since this work is about what the screen shows.

There is a limit that I accept. If the device is rotated while a read is still pending, the callback belongs to the old activity instance and records the card there. The new instance may then miss that one line. The snackbar has the same weakness already, since it is given `this@GetPointsActivity`. Curing it would mean moving the whole redemption out of the activity, which is out of proportion to a convenience list.

A long list makes the text view taller, and whether the layout scrolls still has to be checked on a small device. Newest-first order helps here, because the line the user is most likely looking for sits directly under the explanation. I do not cap the number of lines, because a hidden code is precisely what the user would be searching for.

A test should pin down the text of `R.id.txt` in four states: no card, one card without a sum, two cards in newest-first order with the sum, and the same two cards after the activity is recreated. It should also check that the snackbar text for a credited card is unchanged, and that a card with zero points adds no line. Finally, it should confirm that finishing the activity and opening it again gives an empty list, since the entries are meant to last for one visit only.

@@ -4,7 +4,9 @@
  * Realtime Database. A valid card credits its points, clears the field and is copied with the user
  * and a server timestamp into cards_history. The original is deleted only after that copy is
  * saved. Most outcomes show a snackbar. Cancellation, a card that can't be parsed, and null or
- * non-positive points do nothing.
+ * non-positive points do nothing. The cards credited during this visit are listed under the text,
+ * newest first, with their sum once there are several. The list survives recreation of the
+ * activity, and a new visit starts with an empty one.
  */
 package com.tallelia.tamenyapp.UI
 
@@ -25,20 +27,35 @@
 import com.google.firebase.database.ValueEventListener
 import org.jetbrains.anko.onClick
 import timber.log.Timber
+import java.math.BigDecimal
 import java.util.Locale
 
 class GetPointsActivity : AppCompatActivity() {
+
+    // The explanatory text from Remote Config. The redeemed cards are drawn below it.
+    private var introText = ""
+
+    // Cards credited during this visit, oldest first. The same index means the same card in both
+    // lists. Plain string lists can be put into the saved instance state as they are.
+    private val redeemedCodes = ArrayList<String>()
+    private val redeemedPoints = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_points)
 
         // An Arabic locale uses the _ar key and every other language the _en key. Both get two
         // leading line breaks and an asterisk.
-        findViewById<MyTextView>(R.id.txt).text = if (Locale.getDefault().language == "ar") {
+        introText = if (Locale.getDefault().language == "ar") {
             "\n\n *" + App.mFirebaseRemoteConfig.getString("get_points_txt_ar")
         } else {
             "\n\n *" + App.mFirebaseRemoteConfig.getString("get_points_txt_en")
         }
+
+        // Cards redeemed before a rotation are put back before the text is drawn for the first time.
+        savedInstanceState?.getStringArrayList(STATE_REDEEMED_CODES)?.let { redeemedCodes.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_REDEEMED_POINTS)?.let { redeemedPoints.addAll(it) }
+        showRedeemedCards()
 
         findViewById<MyButton>(R.id.btn_redeme).onClick {
 
@@ -88,7 +105,11 @@
                                                 // pending.
                                                 Myfun.addPoint("card", findViewById<MyEditTextView>(R.id.edt_card).text.toString().trim(), card.points!!)
                                                 findViewById<MyEditTextView>(R.id.edt_card).setText("")
-                                                Myfun.SnackbarIt((card.points!!).toString() + " " + getString(R.string.x_points_added)
+
+                                                // The list shows cardval, the code that was looked
+                                                // up, even if the field has changed since.
+                                                addRedeemedCard(cardval, (card.points!!).toString())
+                                                Myfun.SnackbarIt(pointsAddedText((card.points!!).toString())
                                                         , this@GetPointsActivity)
 
                                                 // ServerValue.TIMESTAMP becomes server time when the
@@ -130,4 +151,54 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REDEEMED_CODES, redeemedCodes)
+        outState.putStringArrayList(STATE_REDEEMED_POINTS, redeemedPoints)
+    }
+
+    private fun addRedeemedCard(code: String, points: String) {
+        redeemedCodes.add(code)
+        redeemedPoints.add(points)
+        showRedeemedCards()
+    }
+
+    // Rebuilds the whole text: the explanation, one line per card and, from the second card on, the
+    // sum. Without any card only the explanation is shown.
+    private fun showRedeemedCards() {
+        val text = StringBuilder(introText)
+
+        if (redeemedCodes.isNotEmpty()) {
+            text.append("\n")
+        }
+        // The code comes last so that an Arabic line starts with Arabic letters and is laid out
+        // from right to left.
+        for (i in redeemedCodes.indices.reversed()) {
+            text.append("\n").append(pointsAddedText(redeemedPoints[i])).append(": ").append(redeemedCodes[i])
+        }
+        if (redeemedCodes.size > 1) {
+            text.append("\n\n= ").append(pointsAddedText(totalPoints()))
+        }
+
+        findViewById<MyTextView>(R.id.txt).text = text.toString()
+    }
+
+    // BigDecimal adds the amounts without rounding, with or without a fraction.
+    private fun totalPoints(): String {
+        var total = BigDecimal.ZERO
+        for (points in redeemedPoints) {
+            total = total.add(BigDecimal(points))
+        }
+        return total.toPlainString()
+    }
+
+    private fun pointsAddedText(points: String): String {
+        return points + " " + getString(R.string.x_points_added)
+    }
+
+    companion object {
+        private const val STATE_REDEEMED_CODES = "redeemed_codes"
+        private const val STATE_REDEEMED_POINTS = "redeemed_points"
+    }
 }
